The photo step's tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. Add a case showing that cancelling the picker starts no crop screen and leaves the shown photo and `gallery_bitmap` untouched.

The last test in this class covers the photo step in `MainActivityIqbal`. It taps `btn_pick`, checks that the started intent is `ACTION_PICK`, and feeds back `RESULT_OK` with a 60 x 40 picture. It then follows the crop screen round trip. Backing out of a gallery picker is just as common, and then the caller gets `RESULT_CANCELED` and a null intent. No test covers that answer today. If `onActivityResult` handled it badly, nothing here would catch it. For example, it might open `CropActivity` anyway, read a null `getData()`, or swap the shown picture.

I want a separate test rather than another step appended to the existing round trip. That test already leaves the screen in a changed state: the 60 px picture is shown and `shapBitmp` is set. A cancel fed in after that would not show whether the original picture survived. A fresh `MainActivityIqbal` with a known 10 x 10 bitmap in `gallery_bitmap` gives a clean baseline. The `@Before` method still puts a picture in `gallery_uri`, but this case never uses it.

The new test should pin down three things. `Screens.next(main)` returns null after the cancel. It probably pops the next started intent, so the pick intent is already consumed and a null means no crop screen was started. `Screens.shown(photo)` is still the very bitmap placed in `gallery_bitmap`. `Utility.gallery_bitmap` itself is unchanged. I use `assertSame` rather than size checks, in keeping with the file's habit of demanding the exact bitmap and not a copy. The header comment lists the covered cases, so it has to name the new one too.

Here is the example. The activity starts with a 10 x 10 bitmap, and `receiveResult(pick, RESULT_CANCELED, null)` is fed in. With correct handling, no intent is started and the photo still shows that 10 x 10 object. A photo step that ignored the result code would either start the crop screen or crash on the null data. Either way the test would fail, where today it passes unnoticed.

@@ -3,8 +3,8 @@
  * Utility's static fields, as the app does. Each test starts from a fresh 200 x 100 picture in
  * gallery_uri. Each crop taps a mode button and then img_right, and reads the result back from
  * gallery_bitmap. The cases are a square crop started without extras, the size each mode gives
- * with the "Main" extra, an unreadable picture, and the photo step's round trip through picker and
- * crop.
+ * with the "Main" extra, an unreadable picture, the photo step's round trip through picker and
+ * crop, and a picker closed without a choice.
  */
 package com.pelrorex.smokeeffecteditor;
 
@@ -142,4 +142,21 @@
         // Next must hand on the very bitmap that is shown, not a copy.
         assertSame(Screens.shown(photo), Utility.shapBitmp);
     }
+
+    @Test
+    public void cancelledPickKeepsPhotoAndStartsNoCrop() {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Utility.gallery_bitmap = shown;
+        MainActivityIqbal main = Robolectric.setupActivity(MainActivityIqbal.class);
+        ImageView photo = main.findViewById(R.id.img_photo);
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = Screens.next(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data. The photo step must then
+        // neither start the crop screen nor change the picture it shows.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.next(main));
+        assertSame(shown, Screens.shown(photo));
+        assertSame(shown, Utility.gallery_bitmap);
+    }
 }
